The gift list's pull indicators don't reflect what the network is doing. The refresh header always closes after a fixed delay, and the load more footer closes at once, both regardless of when or whether the reply arrives. A failed request looks the same as a successful one. When the server reports there are no further pages, pulling up just flickers and nothing tells the user the list is complete. Each indicator should stay open until its own request finishes, show failure when it fails, and the footer should clearly say there is no more data.

Right now the refresh listener sets page to 1, calls getCondition and then immediately calls refreshFind.finishRefresh(1000). The header therefore closes 1000 ms after the pull, with no link to the request. A reply that takes longer than that fills the list after the header has gone. A reply that fails, or a transport error, leaves the header looking as if it succeeded. The load more listener is worse: it calls refreshFind.finishLoadMore() unconditionally right after deciding whether to send anything, so the footer closes before the reply has even arrived.

The second gap is the end of the list. hasNext is read from every accepted reply. When it is false, the load more listener skips the request but still just closes the footer. Every pull up past the last page looks exactly like a pull that is about to load something, and the user gets no sign that the list is complete. SmartRefreshLayout already has a no more data state for this, and the layout is already in use here, so I want to use it rather than invent a separate end marker.

The natural owner of "the request finished" is the OkGo callback in getCondition. It already captures requestPage so it knows which page a reply answers. That same value tells me which indicator started the request: page 1 comes from the refresh header, both on a pull and on the autoRefresh at the end of initAllMembersView, and any later page comes from the load more footer. I will add one small private method that closes the right indicator for a given requestPage and outcome. Success, server failure, the dropped stale case and onError all call it, so none of them can forget a branch.

I considered leaving the listeners' finish calls in place and only adding the no more data footer, but that keeps the core problem. The indicators would still say nothing about the request. I also considered closing the header from the listener with a longer delay. That only moves the guess and still reports success on failure. Closing from the callback is the only option that follows the actual request.

In the refresh listener, the finishRefresh(1000) call goes away and the comment that describes the fixed delay is replaced. The listener also clears the footer's no more data state with refreshFind.setNoMoreData(false). After a refresh the first page may report hasNext true again, and a footer still stuck in no more data would block load more entirely. I clear it in the listener and not in the page 1 reply, because I would rather not depend on how finishRefresh treats that flag in this version of the library. If the refresh then fails while hasNext is still false, the next pull up reaches the listener, sees hasNext false and puts the footer back into no more data, so nothing is lost.

In the load more listener, the hasNext branch is unchanged: page++ and getCondition. The footer now stays open until the reply. The other branch calls refreshFind.finishLoadMoreWithNoMoreData(), which closes the footer and marks the list as complete. The example comment above it is rewritten to say this. The hasNext field comment, which says load more "only closes its indicator", becomes false and is mended too.

Inside onSuccess, an accepted reply updates hasNext, replaces or extends data and hands it to the adapter, exactly as now, and then closes its indicator as successful. For page 1 that is finishRefresh(true). For a later page, the method checks hasNext: if it is false, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore(true). So the footer switches to no more data on the same reply that reports the last page, not on the user's next pull. A reply with isSuccess false closes its indicator as failed before the existing toast. The page rollback and the message stay as they are.

The stale case needs care. Today a later page's reply whose requestPage no longer equals page, because a refresh reset it, is simply dropped. The list must still be left alone, but the footer that started that request has to close, or it could stay open. At that moment hasNext may still be the value from before the refresh, or may already come from the refresh's reply, so it says nothing reliable about this stale request. For that reason the method only applies the no more data footer when requestPage equals page. A dropped reply always fails that test and gets a plain finishLoadMore(true). Calling finishLoadMore when the footer is not loading should be harmless in SmartRefreshLayout.

onError keeps its page rollback and its silence. It only adds a failed close of the indicator for requestPage: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. For a failed later page, hasNext was true when the request was sent, so the failure path never falls into no more data.

There is one new risk. The callback now touches refreshFind, and a reply can arrive after the fragment's view is gone. The ButterKnife binding probably clears the bound fields when BaseFragment unbinds in onDestroyView. I still need to check that, but I am assuming it. If so, refreshFind would be null and the callback would throw. The existing adapter.setData call is safe because adapter is an ordinary field. So the new method returns early when refreshFind is null. This is not a general guard added for its own sake; without it, the new behaviour itself could crash.

Two examples. At page 2 with hasNext true, a pull up today moves page to 3, sends the request and closes the footer at once. If the reply carries hasNext false, the rows are appended silently, and later pulls close the footer again with no explanation. With the change, the footer stays open until the page 3 reply, then closes showing that there is no more data. Later pulls no longer reach the listener while that state holds. On a refresh whose reply reports isSuccess false, the header today closes after 1000 ms as if all went well, and then a toast appears. With the change the header closes in its failure state when the reply arrives, the toast shows as before, and page remains 1 because the rollback only acts when page is greater than 1.

Nothing else changes. newInstance, the posted room_id and page parameters, URLs.ROOMGIFT, the data replacement and appending, and the toast text are untouched. A caller building the fragment with newInstance("20001") and reading the rows of online_rv gets the same rows as before. The class comment at the top gains one sentence about the indicators and the footer. The getCondition comment notes that every reply and error now closes the indicator that started the request.

A test should pin down the following. A page 1 success closes the refresh header as successful, and a failure or error closes it as failed. A later page whose reply has hasNext false leaves the footer in no more data. A pull up with hasNext false sends no request and sets that state. A refresh clears the state before its request goes out. A stale later-page reply leaves data untouched but still closes the footer without marking no more data. A reply arriving after the view is destroyed does not throw.

@@ -5,7 +5,9 @@
  * either replaces data (page 1) or appends to it, then hands the whole list to the adapter. The
  * page, hasNext and data fields are the state shared between the listeners and the network
  * callback. initAllMembersView wires the listeners and ends by starting an automatic refresh,
- * which loads the first page.
+ * which loads the first page. The refresh header and the load more footer stay open until the
+ * reply to the request they started arrives, and the footer shows that there is no more data once
+ * the server reports no next page.
  */
 package com.tm.tanhuan.view.fragment.main.usermanagement;
 
@@ -45,8 +47,9 @@
     SmartRefreshLayout refreshFind;
 
     /**
-     * Set from each accepted reply; while it is false, load more only closes its indicator and
-     * sends no request.
+     * Set from each accepted reply; while it is false, load more sends no request and closes its
+     * footer in the no more data state. A refresh clears that state, since the first page may
+     * report more rows again.
      */
     private boolean hasNext = true;
     /**
@@ -89,22 +92,25 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Resetting page before the call makes the reply replace the list rather than extend it.
+        // The footer leaves its no more data state so the first page can offer more rows again.
         refreshFind.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            refreshFind.setNoMoreData(false);
+            // The refresh indicator stays open until the reply or error for this request closes
+            // it.
             getCondition();
-            // The refresh indicator closes after a fixed 1000 ms delay, not when the reply
-            // arrives.
-            refreshFind.finishRefresh(1000);
         });
 
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            // Example: page 2 with hasNext true becomes page 3 and requests it; with hasNext false
-            // nothing is sent.
+            // Example: page 2 with hasNext true becomes page 3 and requests it, and the footer
+            // closes when that reply arrives; with hasNext false nothing is sent and the footer
+            // closes at once, showing that there is no more data.
             if (hasNext) {
                 page++;
                 getCondition();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
 
 
@@ -121,7 +127,8 @@
 
     /**
      * Posts room_id and the current page. A failure reply leaves the list and hasNext unchanged,
-     * steps back a failed later page and shows the server message.
+     * steps back a failed later page and shows the server message. Every reply and transport
+     * error closes the indicator that started the request, as failed when the request failed.
      */
     private void getCondition() {
         HttpParams params = new HttpParams();
@@ -140,8 +147,10 @@
                         }.getType();
                         BaseBean<ThGiftListBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
-                            // A later page's reply that a refresh has overtaken is dropped.
+                            // A later page's reply that a refresh has overtaken is dropped; only
+                            // its footer is closed, since the refresh owns the list now.
                             if (requestPage != 1 && requestPage != page) {
+                                finishIndicator(requestPage, true);
                                 return;
                             }
                             hasNext = baseBean.getData().isHasNext();
@@ -151,7 +160,9 @@
                                 data.addAll(baseBean.getData().getData());
                             }
                             adapter.setData(data);
+                            finishIndicator(requestPage, true);
                         } else {
+                            finishIndicator(requestPage, false);
                             UIhelper.ToastMessage(baseBean.getMsg());
                             // Only a failed later page is stepped back; page 1 stays at 1.
                             if (page > 1) {
@@ -173,8 +184,28 @@
                         if (page > 1) {
                             page--;
                         }
-
+                        finishIndicator(requestPage, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request for requestPage: the refresh header for page
+     * 1, the load more footer otherwise. An accepted later page without a next page leaves the
+     * footer in the no more data state; a dropped reply, whose requestPage no longer matches page,
+     * only closes the footer. The reply may arrive after the view is unbound, and then nothing is
+     * done.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+        } else if (success && !hasNext && requestPage == page) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
 }
